The animal death dialog is awkward without a mouse. Any re-layout, such as a resize, pulls focus out of the notes and back to the date. Tab in the notes types a tab, and a rejected date leaves the user to find the date field again.

Focus should start on the date once and return there only when the date is rejected. Tab and Shift+Tab should leave the notes. Enter should confirm, except in the notes, where it stays a newline and Ctrl+Enter confirms, and on Cancel, where it cancels. Escape should cancel anywhere. Date checks and messages stay the same.

The dialog asks for two things, a date and some notes, and then an OK or a Cancel. That is a form a person should be able to fill in and leave without touching the mouse, and several small behaviours of the present code stand in the way. I treat them as one problem, because fixing only one still leaves the user reaching for the mouse at the next step.

The first cause is in the panel's doLayout. It calls super.doLayout() and then, if the panel is visible, requests focus for m_deathDateValue. That gives the dialog its initial focus, but doLayout is a callback for every layout pass, not for opening. The existing comment there admits that a resize moves focus back to the date field. Someone halfway through a sentence in the notes who enlarges the dialog to see more text finds the next keystrokes going into the date.

The right moment for initial focus is the window's opened event, which is delivered only the first time a window is made visible. A listener registered in the constructor before show() does the job, because show() blocks the caller of a modal dialog while events are still dispatched. With that in place the doLayout override has no purpose left and goes away completely. I prefer this to a boolean inside doLayout that remembers whether focus has been given, since that would keep a layout method responsible for something unrelated to layout.

The second cause is the notes field. A JTextArea keeps Tab for itself by default, so once the caret is in the notes there is no obvious keyboard way on to the buttons. Setting the forward and backward traversal keys of m_notesValue to null makes it inherit them from its parent, which gives ordinary Tab and Shift+Tab. The price is that a tab character can no longer be typed into the notes, though pasted text may still contain one. For free-text notes about a death I think that is the right trade, and the request asks for it plainly.

The third part is confirming and cancelling. The obvious Swing tool for Enter is a default button on the root pane, and I decide against it for two reasons. A default button is pressed without focus moving, whereas a mouse click on OK takes focus away from the date field first. If DateEntryField only takes over typed text when it loses focus, which I have not checked, Enter straight after typing could record the old value, and the dialog opens with today's date already filled in. A wrong date accepted silently is the worst outcome this form can have.

So Enter gets its own small action, which requests focus for the OK button and then queues the click with SwingUtilities.invokeLater. The focus change is queued before the click, so by the time OkAction reads the date the field should have seen its focus loss, in the same order as with the mouse. It also means there is still exactly one path through the date checks, because the key ends in a click on the same button.

The second reason concerns Cancel. In some look and feels the default button does not follow focus, so pressing Enter with Cancel focused would trigger OK and record a death the user was trying to abandon. The same danger exists with my window-wide Enter binding, so the Cancel button gets its own Enter binding for when it has focus. A focused component's binding is consulted before window-wide ones, so Cancel wins there regardless of the look and feel.

In the notes, plain Enter must remain a newline. The text area already handles that key itself, so a window-wide binding never receives it from there. Ctrl+Enter is not something the text area normally uses, so I bind it to the same confirming action; it works from the other fields too, which does no harm. Escape maps directly to m_cancelAction. It discards typed notes without asking, exactly as the Cancel button does, and I see no reason for the key to behave differently from the button.

Take a concrete case. The earliest date is 10 March 2020 and the user enters 1 March 2020. Under the present lines isBefore is true, the E_ACTION_DATE_TOO_EARLY message appears with the earliest date in it, and the method returns without touching focus, so nothing guides the user to the field that has to change. Under the new lines the same message appears with the same text, and then focus is requested for the date field. The missing-year and invalid-date branches get the same treatment through one helper. With 10 March 2020 itself the comparison is presumably false, as it is now, and the date is accepted.

The second case is the notes. With the caret after the word "found", pressing Tab today inserts a tab character after it. Afterwards the text stays "found" and focus moves on, and Shift+Tab goes back. Pressing Enter at the same spot still gives a new line in both versions, while Ctrl+Enter now leads to the OK checks.

The cleanup needs to keep pace. clear() detaches both button actions when the dialog finishes, so it should drop the key bindings as well, and its comment has to say so. GoatAnimalEditor also calls clear() itself after the dialog has returned, so the method has to tolerate a second run. Removing an absent entry from an input map or action map does nothing, and the dialog still returns its root pane after removeAll(), so the repeat call is harmless. I release the bindings before removeAll() so that the first pass works on an intact window.

Nothing changes for callers beyond what the user experiences. The constructor still blocks until the dialog is done, isCancelled() and getDeathEvent() keep their meaning, and Escape ends in the same CancelAction, so it reads as cancelled. Closing the window through its title bar is not part of this and stays as it is. The header comment does need to describe the keyboard behaviour and the focus after a failed check.

I assume RanchManagerMessageDialog.displayMessage returns only once the message is closed, which is probable given how it is used before a return. If it did not block, the focus request would come too early, so that is worth confirming. It is also worth confirming that DateEntryField does not consume Enter or Escape itself; if it did, those keys would simply do whatever the field makes of them while it is focused.

Tests for this need a display, so a few would be UI tests and the rest a manual pass. They should pin down that focus starts on the date, that a resize while typing leaves the caret in the notes, and that Tab and Shift+Tab leave the notes without altering the text. They should also cover Enter on the date using a date typed immediately before, Enter on Cancel giving isCancelled() true, a newline from Enter in the notes, Ctrl+Enter confirming from there, Escape from every control, and a second clear() after the dialog has closed.

@@ -2,8 +2,12 @@
  * Shows a modal dialog that collects a death date and free-text notes and, when OK passes its date
  * checks, builds an AnimalDeathEvent from them. The constructor builds the panel and then blocks
  * in show(), so a caller reads isCancelled and getDeathEvent only after the constructor returns.
- * OK checks the date three ways and leaves the dialog open on any failure. OK and Cancel both hide
- * the dialog, detach the button listeners and dispose it.
+ * OK checks the date three ways and, when a check fails, leaves the dialog open with focus back on
+ * the date field. OK and Cancel both hide the dialog, detach the button listeners and key bindings
+ * and dispose it.
+ * The dialog can be worked from the keyboard: Enter confirms, except in the notes, where it starts
+ * a new line and Ctrl+Enter confirms, and on the Cancel button, where it cancels. Escape cancels
+ * from anywhere, and Tab moves out of the notes.
  */
 package com.renriRo.ranchManager.ui.goat;
 
@@ -25,17 +29,26 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.GregorianCalendar;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class AnimalDeathDialog extends JDialog
 {
@@ -55,6 +68,16 @@
     setTitle(UIConstants.loadString("S_ANIMAL_DEATH_TITLE"));
     m_animalDeathPanel = new AnimalDeathPanel();
     getContentPane().add(m_animalDeathPanel, BorderLayout.CENTER);
+    bindKeys();
+    // Focus goes to the date field once, when the dialog first opens, so later layout passes leave
+    // it where the user is working.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowOpened(WindowEvent event)
+      {
+        m_deathDateValue.requestFocus();
+      }
+    });
     // Must be set before show() below, because show() blocks until OK or Cancel hides the dialog
     // and OkAction compares against this date.
     m_earliestDate = earliestDate;
@@ -74,15 +97,55 @@
   }
   
   /**
-   * Strips the panel's components and detaches both button actions once the dialog is done;
-   * m_event and m_cancelled stay readable afterwards.
+   * Strips the panel's components and detaches both button actions and the key bindings once the
+   * dialog is done; m_event and m_cancelled stay readable afterwards. OK and Cancel call this
+   * themselves, and a caller may safely call it again.
    */
   public void clear()
   {
+    unbindKeys();
     removeAll();
     m_animalDeathPanel.removeAll();
     m_okButton.removeActionListener(m_okAction);
     m_cancelButton.removeActionListener(m_cancelAction);
+  }
+  
+  /**
+   * Binds Enter and Ctrl+Enter to confirming and Escape to cancelling for the whole dialog. The
+   * notes area handles plain Enter itself, so there it still starts a new line.
+   */
+  private void bindKeys()
+  {
+    InputMap dialogKeys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    dialogKeys.put(ENTER_KEY, CONFIRM_COMMAND);
+    dialogKeys.put(CTRL_ENTER_KEY, CONFIRM_COMMAND);
+    dialogKeys.put(ESCAPE_KEY, CANCEL_COMMAND);
+    getRootPane().getActionMap().put(CONFIRM_COMMAND, new ConfirmKeyAction());
+    getRootPane().getActionMap().put(CANCEL_COMMAND, m_cancelAction);
+    // The focused button's own binding is consulted first, so Enter on Cancel never confirms.
+    m_cancelButton.getInputMap(JComponent.WHEN_FOCUSED).put(ENTER_KEY, CANCEL_COMMAND);
+    m_cancelButton.getActionMap().put(CANCEL_COMMAND, m_cancelAction);
+  }
+  
+  private void unbindKeys()
+  {
+    InputMap dialogKeys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    dialogKeys.remove(ENTER_KEY);
+    dialogKeys.remove(CTRL_ENTER_KEY);
+    dialogKeys.remove(ESCAPE_KEY);
+    getRootPane().getActionMap().remove(CONFIRM_COMMAND);
+    getRootPane().getActionMap().remove(CANCEL_COMMAND);
+    m_cancelButton.getInputMap(JComponent.WHEN_FOCUSED).remove(ENTER_KEY);
+    m_cancelButton.getActionMap().remove(CANCEL_COMMAND);
+  }
+  
+  /**
+   * Tells the user what is wrong with the date and puts focus on the field to correct.
+   */
+  private void rejectDate(String message)
+  {
+    RanchManagerMessageDialog.displayMessage(this, message);
+    m_deathDateValue.requestFocus();
   }
   
   /**
@@ -99,6 +162,10 @@
       m_notesValue = new JTextArea();
       m_notesValue.setLineWrap(true);
       m_notesValue.setWrapStyleWord(true);
+      // A text area keeps Tab for itself by default; null makes it use its parent's traversal
+      // keys, so Tab and Shift+Tab move between the fields.
+      m_notesValue.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+      m_notesValue.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
       m_notesValue.setFont(UIHelper.updateValueFont(m_notesValue.getFont()));
       JScrollPane notesScrollPanel = new JScrollPane(m_notesValue);      
       TitleBorderPanel descriptionPanel = new TitleBorderPanel(UIConstants.loadString("S_DEATH_NOTES_TITLE"));
@@ -155,17 +222,25 @@
       gc.anchor = GridBagConstraints.SOUTHEAST;
       add(buttonPanel, gc);
     }
-    
-    /* (non-Javadoc)
-     * @see java.awt.Component#doLayout()
-     */
-    public void doLayout()
-    {
-      // Runs on every layout pass, so while the dialog is visible each re-layout, such as a
-      // resize, moves focus back to the date field.
-      super.doLayout();
-      if (isVisible())
-        m_deathDateValue.requestFocus();
+  }
+  
+  /**
+   * Presses OK on behalf of the keyboard.
+   */
+  public class ConfirmKeyAction extends AbstractAction
+  {
+    public void actionPerformed(ActionEvent event)
+    {
+      // Focus moves to OK before the click is queued, as it does with the mouse, so the date field
+      // sees its focus loss before OkAction reads the date.
+      m_okButton.requestFocus();
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          m_okButton.doClick();
+        }
+      });
     }
   }
   
@@ -187,18 +262,18 @@
         // A year of zero or less is treated as no date entered.
         if (m_event.getEventDate().getYear() <= 0)
         {
-          RanchManagerMessageDialog.displayMessage(AnimalDeathDialog.this, UIConstants.loadString("E_DEATH_DATE_REQUIRED"));
+          rejectDate(UIConstants.loadString("E_DEATH_DATE_REQUIRED"));
           return;
         }
         if (!RanchCalculator.isDateValid(m_event.getEventDate()))
         {
-          RanchManagerMessageDialog.displayMessage(AnimalDeathDialog.this, UIConstants.loadString("E_DEATH_DATE_INVALID"));
+          rejectDate(UIConstants.loadString("E_DEATH_DATE_INVALID"));
           return;          
         }
         // The message names the earliest allowed date so the user can correct the entry.
         if (m_event.getEventDate().isBefore(m_earliestDate))
         {
-          RanchManagerMessageDialog.displayMessage(AnimalDeathDialog.this, UIConstants.loadString("E_ACTION_DATE_TOO_EARLY", RanchCalculator.getDateString(m_earliestDate)));
+          rejectDate(UIConstants.loadString("E_ACTION_DATE_TOO_EARLY", RanchCalculator.getDateString(m_earliestDate)));
           return;          
         }
         // The flag is set before hiding, so the constructor's show() returns with the final
@@ -254,4 +329,12 @@
   
   private AnimalDeathPanel m_animalDeathPanel = null;    
   private Date m_earliestDate = null;
+  
+  // Names that tie the key strokes to their actions in the input and action maps.
+  private static final String CONFIRM_COMMAND = "confirmDeath";
+  private static final String CANCEL_COMMAND = "cancelDeath";
+  
+  private static final KeyStroke ENTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+  private static final KeyStroke CTRL_ENTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 }
